The upgrade screen always opens on the first diagnostic function's page. A caller that already knows which function the user is interested in, for example because the user came from that function's setting, cannot open the screen on that function's page. The user then has to find and tap the right tab before "download all" or "pause all" act on the intended function. The screen should accept an optional "selected_function" argument naming a diagnostic function and open on that function's page, with its tab highlighted. When the argument is missing or matches no function, the first page should open as it does today.

Today `initView` builds `functions` from either the resource list or the converted path list. It then adds one `ResourceDownloadFragment` per function in a single transaction and hides every page whose index is above 0. The field `current` is never assigned before that, so it keeps its default of 0. `markTab` then colours tab 0 blue. The two buttons read `functions.get(current).getDiagnoseFunction()`, so until the user taps another tab, a one-key operation always targets the first function. No argument lets a caller pick another starting page.

The natural place for the choice is the same `Bundle` that already carries "setting_name" and the two lists. I'll read an optional string under "selected_function" and compare it with each function's `getDiagnoseFunction()`. That is the same identifier the buttons already put into `OneKeyOperationConfig`, so it is the name a caller is most likely to have at hand. An index argument would also work, but callers would have to know the order of the lists, and for paths that order only comes out of the conversion loop here. Matching on the function identifier survives reordering. I compare with `selected.equals(...)` and leave the receiver as the argument string, so a function with a null identifier cannot throw.

The lookup has to run after `functions` is complete and before the transaction loop. The loop decides which pages to hide, so `current` must already hold the chosen index. The rule inside the loop changes from hiding `i > 0` to hiding `i != current`. Exactly one page stays visible, and it is the page `current` points at, so the first `showPage` call still hides the right page. `markTab` already runs after all tabs exist and highlights `current`. It needs no change, only its comment, which today says the first tab gets the highlight.

Edge cases. If the argument is absent, `selected` is null, the loop is skipped and `current` stays 0, which is exactly today's behaviour. If the name matches nothing, the same happens. If several functions share an identifier, the first match wins because of the `break`, which keeps the result predictable. With an empty function list, `current` remains 0 and nothing changes: no pages, no tabs, and the buttons behave as they already do. I assign `current = 0` explicitly before the search. A fragment instance that runs `initView` twice then does not carry a stale index into the next search.

An example. Say the resource list holds three functions whose identifiers are "A", "B" and "C", and the arguments carry "selected_function" = "C". Today the transaction leaves page 0 visible and hides pages 1 and 2, tab 0 is blue, and tapping "download all" posts type 1 with function "A". With the new lines, `current` becomes 2, pages 0 and 1 are hidden, page 2 is shown, tab 2 is blue, and the same tap posts type 1 with function "C". Tapping tab 0 afterwards hides page 2 and shows page 0, as expected.

With no "selected_function" in the bundle, the same three functions give exactly what happens today: page 0 visible, tab 0 blue, buttons targeting "A". `SpecialSettingFragment` creates this fragment through `newFragmentWithArgs` with its own bundle. It probably does not set the new key, so it keeps getting the first page. Its existing test, which only casts the top fragment to this class, is unaffected.

Comments have to follow the behaviour. The file header says all pages but the first are hidden. The Javadoc on `current` says it starts at 0 because the first page is the unhidden one. The loop comment says only page 0 shows at first. The `markTab` call comment says the first tab gets the highlight. Each of these becomes false once a selection is honoured, so each gets reworded to name the selected page, falling back to the first.

A test should pin three things. First, with a matching "selected_function", the matching child fragment is the only visible one and its tab has the blue colour. Second, a button click then posts a sticky message whose `OneKeyOperationConfig` carries the selected function. Third, with the key absent or unmatched, page 0 is visible and tab 0 is highlighted. The path-list branch deserves one case too, because there the identifiers come from `PathFromFunction.getDiagnoseFunction()` via the conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows resources with updates as one ResourceDownloadFragment per diagnostic function, each with
- * a text tab above the content area. All pages are added in one transaction and all but the first
- * are hidden. A tab click swaps the visible page and recolours the tabs. The two buttons post a
+ * a text tab above the content area. All pages are added in one transaction and all but the
+ * selected one are hidden; an optional "selected_function" argument picks that page, otherwise it
+ * is the first. A tab click swaps the visible page and recolours the tabs. The two buttons post a
  * sticky EventBus message naming the current function and the operation.
  */
 package com.jallalor.mds.fragment;
@@ -42,7 +43,9 @@
     private final List<DsResourceFromFunction> functions = new ArrayList<>();
     private LinearLayout tabs;
     /**
-     * Index of the visible page, starting at 0 because the first page is the one left unhidden.
+     * Index of the visible page. It starts at the page whose function matches the optional
+     * "selected_function" argument, or at 0 when the argument is absent or matches nothing; that
+     * page is the one left unhidden.
      */
     private int current;
 
@@ -69,6 +72,19 @@
                 functions.add(function);
             }
         }
+        // An optional "selected_function" argument names the diagnostic function whose page opens
+        // first. Without it, or when no function matches, page 0 opens as before. The first match
+        // wins if several functions share the name.
+        String selected = args.getString("selected_function");
+        current = 0;
+        if (selected != null) {
+            for (int i = 0; i < functions.size(); i++) {
+                if (selected.equals(functions.get(i).getDiagnoseFunction())) {
+                    current = i;
+                    break;
+                }
+            }
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < functions.size(); i++) {
             Bundle bundle = new Bundle();
@@ -78,9 +94,9 @@
             page.setArguments(bundle);
             pages.add(page);
             transaction.add(R.id.flUpgradeContent, page);
-            // Every page after the first is added hidden, so only page 0 shows at first, matching
-            // current.
-            if (i > 0) {
+            // Every page except the one at current is added hidden, so only the selected page
+            // shows at first.
+            if (i != current) {
                 transaction.hide(page);
             }
             TextView tab = new TextView(getContext());
@@ -93,7 +109,8 @@
             tabs.addView(tab);
         }
         transaction.commit();
-        // Runs after all tabs exist, so the first tab gets the highlight colour.
+        // Runs after all tabs exist, so the tab of the initially shown page gets the highlight
+        // colour.
         markTab();
         view.findViewById(R.id.btnUpgradeAll).setOnClickListener(v -> postOneKeyOperation(1, args));
         view.findViewById(R.id.btnUpgradePauseAll).setOnClickListener(v -> postOneKeyOperation(2, args));
